When the device answers a parameter line with a Nack or a checksum error reply, or does not answer at all, the value is dropped. The queue moves on to the next entry, so the device and the app quietly disagree about that setting. A reply for any parameter also releases whatever line is in flight, even when it belongs to a different parameter. A connection that drops while a line is in flight can also leave the next session waiting for a reply that will never come.

Rejected or unanswered values should be sent again a few times before they are given up. A repeat should be skipped when a newer value for the same parameter is already waiting. Only a reply for the parameter actually in flight should settle it. Each new connection should start with nothing in flight.

Today `work_send_queue` keeps one parameter line outstanding at a time through `param_ack`. Sending clears it. Any "B" line not starting with "BOO" or "B:" that passes the checksum sets it back to true in `StringRecive`, before the line is even parsed, and so does the timeout once `param_ack_timeout++ > 200`. The reply value only chooses the status colour: 1 shows Ack, 2 shows Nack, 3 shows the checksum error state. Whether the device accepted the value or refused it, the queue is freed the same way and the `CAdjustment` that was sent is gone. It was already removed from `sendQueue`, or folded away by `getLastQueueElement`, before it was written.

A concrete case is parameter 52 with value 3. `genOutInfo(52, 3)` builds "S52:3;" and its characters sum to 354, which masks to 98, so the line is "S52:3;98". Suppose the device answers "B52:2;80", a Nack with a valid checksum (66+53+50+58+50+59 = 336, masked to 80). The present code sets `param_ack` to true and shows Nack. On the next call it sends whatever is queued next, for example the entry for parameter 7. The app still believes 52 is 3, and nothing will ever try again. A checksum error reply, value 3, is even more clearly a transport fault that a second attempt would likely cure, and it is treated the same way.

The second weakness is that the parameter number in the reply is parsed into `pid` and then never used. If a late "B7:1;31" arrives while the line for 52 is in flight, it releases the queue as if 52 had been answered. A genuine reply for 52 that comes afterwards then releases whatever was sent after it. Matching the reply to the line in flight is necessary before a retry can mean anything, because otherwise I cannot tell which value was refused.

So I keep the adjustment that is in flight in a new field, `pending`, together with a repeat counter. Both are reset whenever a fresh entry is taken from the queue. The actual writing of an "S" line moves into one small method, `sendPending`. That method clears `param_ack`, zeroes `param_ack_timeout`, writes the line, shows Send and prints "Sende:" as before. It serves the first attempt and every repeat alike, so the line format, the trailing "\n" and the swallowed write exception stay exactly as they are now.

The decision to repeat or give up lives in `retryPending(failState)`. If repeats remain and no newer value supersedes the pending one, the counter goes up and the line is sent again. Otherwise `pending` becomes null, `param_ack` is set true so the queue can move on, and `failState` is shown. That is Nack, Csum Err or Timeout depending on what caused the give-up, which matches what the present code shows in those cases. I allow three repeats after the first send. That is enough to ride out a garbled transfer or two without letting one stubborn parameter hold the queue for long. With the timeout at just over 200 calls, a silent device delays the queue at most four times as long as it does today.

I considered putting a failed entry back at the head of `sendQueue` instead of holding it aside. That clashes with `getLastQueueElement`. For a parameter with `sendSerialOptimize`, re-inserting the old value would let it be folded together with newer ones, and the order of values would become muddled. Holding it aside keeps the queue a list of things never yet sent. It also gives a clean answer to the superseding case. If the parameter optimises and the queue already holds another entry for it, that entry carries a newer value. Repeating the old one would only be overwritten a moment later, so the retry is abandoned and the queue proceeds. For parameters without the flag, every queued value is a step of its own, so the old one is repeated in order. `newerValueQueued` does this check and is synchronized like the other queue helpers, since `addQueue` runs from other threads.

In `StringRecive` the "B" branch no longer touches `param_ack` before parsing. After `pid` and `v` are parsed, a reply counts only when `pending` is set and its parameter equals `pid`. The status colour is still shown for every reply as today. For value 1 the pending line is done: `pending` goes to null and the queue is released. Values 2 and 3 only record `STATE_NACK` or `STATE_CSUM` in `pending_nack_state`. The repeat itself happens at the start of the next `work_send_queue` call, so writing stays where the keep-alive and queue writes already happen. Any other value releases the matching line as it does now, without a status change. A reply for another parameter, or one that arrives after a value was given up, releases nothing.

The timeout path changes accordingly. Once the counter passes 200 it prints "Timeout!" as now and calls `retryPending(STATE_TIMEOUT)`. That either sends the line again, which shows Send and restarts the count from zero, or gives up with Timeout shown and the queue freed. The status logic further down the method is untouched. It leaves Send visible while telegrams keep arriving and forces Timeout only when "AT" or "I" lines stop.

The start of each connection needs care too. `run` already clears `sendQueue` so that stale requests do not leak into a new session. But `param_ack` can still be false from a line that was in flight when the link broke, and then the new session sends nothing until the timeout runs out. With a retry counter and a recorded Nack, a stale line could even be repeated into the new connection. So right after `sendQueue.clear()` I also drop `pending`, zero the counter, clear the recorded Nack and set `param_ack` true, and I extend the comment there to say so.

A malformed "B" line that passes its checksum still throws from `Integer.parseInt` and ends the session, as it does now. The difference is only that `param_ack` is not set first. That does not matter, because the session ends and the reset above covers the next one. I leave that behaviour alone, since it is not what this work is about.

The command entries for parameter 999 do not wait for a reply and never become `pending`, so "A" and the update message are unaffected. Because `param_ack` is false exactly while `pending` is set, `retryPending` also copes with a null `pending`: it simply frees the queue. The "I" branch, the checksum check of incoming lines, `newValue` and its licence condition stay as they are. The header comment and the two comments inside `work_send_queue` that describe a reply or the timeout as always freeing the queue become false and have to be rewritten, as does the comment in the "B" branch.

Callers see no change in names or signatures. The sequence the link tests use still behaves the same on the first send: queue 52 with value 1, then 7 with 4, then 52 with 3, then one `work_send_queue` call. The head entry is taken and collapsed as before, one "S" line is attempted, and the same entries remain queued. The only addition is that the sent entry is now remembered as pending.

A test should pin down several things. After sending 52 and feeding "B52:2;80", the next `work_send_queue` call writes "S52:3;98" again rather than the line for 7. A "B7:1;31" while 52 is in flight leaves the queue blocked. The fourth Nack in a row gives up with Nack shown and lets parameter 7 go. When 52 optimises and a newer value for 52 is queued, a Nack skips the repeat and sends the newer value next. Finally, 201 calls without a reply repeat the line instead of dropping it.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth RFCOMM link to a device open on its own thread, and reconnects after any
  * failure until stopBt is called. Parameter changes from other sources arrive in newValue and are
  * queued. work_send_queue then sends them one at a time as checksummed "S" lines, waiting for a
- * "B" reply or a timeout before sending the next. Incoming bytes are split into lines by data_read
+ * "B" reply for the same parameter or a timeout before sending the next. A Nack, a checksum error
+ * reply or a timeout sends the same line again up to MAX_SEND_RETRIES times, unless a newer value
+ * for that parameter already waits in the queue. Incoming bytes are split into lines by data_read
  * and handled by StringRecive, which checks checksums, records acknowledgements and feeds "I"
  * values back into CParameter. Every state change goes through setState, which also updates the
  * status shown by CMenuActivity.
@@ -217,8 +219,13 @@
 	            
 	            Log.d(TAG, "Got Start");
 	            
-	            // Requests left from an earlier session are discarded before sending resumes.
+	            // Requests left from an earlier session are discarded before sending resumes, and
+	            // a line that was in flight when the link broke is neither awaited nor repeated.
 	            sendQueue.clear();
+	            pending            = null;
+	            pending_retries    = 0;
+	            pending_nack_state = -1;
+	            param_ack          = true;
 	            bt_running = true;
 
 	            os.write("C\n\r".getBytes());
@@ -290,6 +297,13 @@
  
 	
 	public void work_send_queue() {
+		// A Nack or checksum error reply for the line in flight repeats it, or gives it up,
+		// before anything new is taken from the queue.
+		if(pending_nack_state >= 0) {
+			int failState = pending_nack_state;
+			pending_nack_state = -1;
+			retryPending(failState);
+		}
 		
 		if(sendQueue.size()>0) {
 			
@@ -313,37 +327,31 @@
 					break;
 				}
 			} else {			  //127S4:64;83
-				// Only one parameter line is outstanding at a time: sending clears param_ack, and
-				// a "B" reply or the timeout below sets it again.
+				// Only one parameter line is outstanding at a time: sending clears param_ack and
+				// keeps the line in pending. An Ack for its parameter sets param_ack again; a
+				// Nack, a checksum error reply or the timeout below first repeats the line.
 				if(param_ack) {
-					param_ack         = false;
-					param_ack_timeout = 0;
 					// With sendSerialOptimize, all queued entries for this parameter, the head
 					// included, collapse into the newest one, so only the latest value is sent.
 					if(par.sendSerialOptimize)
 						a=getLastQueueElement(a);
 					else
 						sendQueue.remove(0);  
-					
-			    	String s = genOutInfo(a.getParameter(), a.getValue());
-			    	try {
-						 os.write((s + "\n").getBytes());
-					} catch (Exception e) {
-					}  
-			    	
-			    	setState(STATE_SEND);
-			    	System.out.println("Sende:"+s);
+
+					pending         = a;
+					pending_retries = 0;
+					sendPending();
 				}
 			}	
 		}
 
 		if(param_ack==false) {
-			// The counter rises once per call while waiting, so more than 200 calls without a "B"
-			// reply free the queue again.
+			// The counter rises once per call while waiting, so more than 200 calls without a
+			// matching "B" reply repeat the line, or give it up and free the queue once no
+			// repeats are left.
 			if(param_ack_timeout++ > 200) {
-				setState(STATE_TIMEOUT);
 				System.out.println("Timeout!");
-				param_ack=true;
+				retryPending(STATE_TIMEOUT);
 			}
 		}
 		// CONNECTED is not forced over ACK or SEND, so those states stay visible while telegrams
@@ -365,6 +373,75 @@
 	private boolean param_ack = true;
 	int param_ack_timeout = 0;
 
+	/**
+	 * Repeats allowed for one parameter line after its first send; once they are used up, the
+	 * next Nack, checksum error reply or timeout gives the value up.
+	 */
+	private static final int MAX_SEND_RETRIES = 3;
+	/**
+	 * The parameter line in flight, or null. param_ack is false exactly while it is set; it is
+	 * kept so that the same value can be sent again.
+	 */
+	private CAdjustment pending = null;
+	/**
+	 * Repeats already made for pending; each line taken from the queue starts at 0.
+	 */
+	private int pending_retries = 0;
+	/**
+	 * STATE_NACK or STATE_CSUM once such a reply for pending has arrived, otherwise -1; the next
+	 * work_send_queue call then repeats the line or gives it up showing that state.
+	 */
+	private int pending_nack_state = -1;
+
+	/**
+	 * Writes pending as an "S" line and starts waiting for its reply.
+	 */
+	private void sendPending() {
+		param_ack         = false;
+		param_ack_timeout = 0;
+		String s = genOutInfo(pending.getParameter(), pending.getValue());
+		try {
+			 os.write((s + "\n").getBytes());
+		} catch (Exception e) {
+		}
+		setState(STATE_SEND);
+		System.out.println("Sende:"+s);
+	}
+
+	/**
+	 * Sends pending again while repeats are left and no newer value for the same parameter waits
+	 * in the queue. Otherwise pending is dropped, the queue is freed and failState is shown.
+	 */
+	private void retryPending(int failState) {
+		if((pending != null) && (pending_retries < MAX_SEND_RETRIES) && !newerValueQueued(pending)) {
+			pending_retries++;
+			System.out.println("Wiederholung " + pending_retries + " von " + MAX_SEND_RETRIES);
+			sendPending();
+		} else {
+			if(pending != null)
+				System.out.println("Verworfen:" + genOutInfo(pending.getParameter(), pending.getValue()));
+			pending   = null;
+			param_ack = true;
+			setState(failState);
+		}
+	}
+
+	/**
+	 * True if a's parameter uses sendSerialOptimize and another value for it is already queued;
+	 * that value supersedes a, so repeating a would only be overwritten.
+	 */
+	private synchronized boolean newerValueQueued(CAdjustment a) {
+		CParameter par = CParameter.getParameterFromId(a.getParameter());
+		if((par == null) || !par.sendSerialOptimize)
+			return false;
+		for(int i=0;i<sendQueue.size();++i) {
+			CAdjustment q = (CAdjustment) sendQueue.get(i);
+			if(q.getParameter()==a.getParameter())
+				return true;
+		}
+		return false;
+	}
+
 	
  
 	/**
@@ -401,10 +478,11 @@
 		   // Ack / Nack....
 		   if(buffer.startsWith("B") && (buffer.startsWith("BOO")==false) && (buffer.startsWith("B:")==false)) {
 			   
-			   param_ack=true;
 				// x is taken before the leading letter is cut off, so x-1 ends the parameter
 				// number and x starts the value: "B12:1" gives x=3, then "12" and "1". A value of
-				// 1, 2 or 3 shows Ack, Nack or checksum error.
+				// 1, 2 or 3 shows Ack, Nack or checksum error. Only a reply whose parameter is the
+				// one in flight settles it: Ack and other values free the queue, Nack and checksum
+				// error let work_send_queue repeat the line.
 				int x = buffer.indexOf(":");
 				buffer = buffer.substring(1);
 
@@ -413,16 +491,32 @@
 
 				int      pid = Integer.parseInt(param_str);
 				int      v   = Integer.parseInt(value_str);
+
+				boolean forPending = (pending != null) && (pending.getParameter() == pid);
 
 				switch(v) {
 				case 1:
 					setState(STATE_ACK);
+					if(forPending) {
+						pending   = null;
+						param_ack = true;
+					}
 					break;
 				case 2:
 					setState(STATE_NACK);
+					if(forPending)
+						pending_nack_state = STATE_NACK;
 					break;
 				case 3:
 					setState(STATE_CSUM);
+					if(forPending)
+						pending_nack_state = STATE_CSUM;
+					break;
+				default:
+					if(forPending) {
+						pending   = null;
+						param_ack = true;
+					}
 					break;
 				}
 
